The dudate field holds whatever Gson decodes for the JSON value: sometimes a String, sometimes a Double, and occasionally a map or list. Every caller that wants to show or compare a due date has to test the runtime type itself. A numeric due date printed the obvious way comes out in scientific notation, such as 2.0230115E7. The ledger row should offer a plain text reading of the due date. It should give strings as sent and numbers in plain decimal form, and say clearly when there is no usable value. The stored field and its existing getter and setter must stay as they are.

The model is a plain Gson holder. Each JSON key maps to a field through @SerializedName, and the getters and setters only read and assign. The one field that is awkward to use is dudate. It is declared as Object, and its own comment says Gson fills it with a String, Double, map, list or null depending on the JSON value, and that callers must check the runtime type before using it. That burden sits on every consumer of the banking ledger list, which LedgerData exposes as a list of these rows. Every screen or report that wants the due date has to repeat the same instanceof ladder.

The ladder also has a trap. When the server sends the due date as a bare number, Gson's untyped adapter produces a Double. Turning that into text with String.valueOf or concatenation goes through Double.toString. For a value like 20230115 that yields "2.0230115E7", and for 5 it yields "5.0". Neither is what anyone wants to show next to a cheque number. So the gap is not only convenience. The obvious way to read the field today gives wrong-looking output.

The feature I want is a derived accessor, getDudateText. It returns the due date as a String when the JSON value was a string or a number, and null otherwise. Strings come back untouched, because the class's stated job is to store values as sent and not reinterpret them. Numbers are rendered in plain decimal form without a trailing ".0" and without an exponent. A JSON null, an absent key, an object, an array or a boolean all give null. The caller then has one check to make instead of several.

I am keeping getDudate and setDudate exactly as they are, and the field stays Object. Changing the field type to String would be the other fix the code suggests. It would break decoding outright whenever the server sends an object, because Gson would refuse to coerce that into a String field. It would also change what getDudate returns for existing callers. A registered type adapter would work too, but that is a decoding-wide change for what is really a read-side convenience. The derived getter leaves the wire format and the stored value alone.

For numbers I go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Starting from the toString form matters. new BigDecimal(double) would expose binary noise, for example 0.1 becoming a long tail of digits. The decimal string from Double.toString is the shortest one that round-trips, so BigDecimal of "2.0230115E7" is exactly 20230115, and toPlainString prints it without an exponent. Zero is safe: "0.0" strips to zero and prints "0". This needs an import of java.math.BigDecimal, which is in the standard library.

One edge needs a guard. Gson reads leniently through fromJson, so a JSON value of NaN or Infinity can probably reach the field as a Double. BigDecimal throws NumberFormatException on those strings. The helper therefore checks Double and Float values for NaN or infinity first and returns their ordinary toString, so the accessor never throws on something Gson accepted. Other Number kinds Gson might hand over, such as a Long or a lazily parsed number under a different number policy, have a decimal toString that BigDecimal accepts.

A few examples. If dudate is the string "2023-01-15", the present code hands back that String and the new accessor returns "2023-01-15" unchanged. If dudate arrives as the JSON number 20230115, getDudate returns the Double 2.0230115E7 and printing it gives "2.0230115E7"; getDudateText returns "20230115". A value of 15.5 gives "15.5" either way. A value of 30 gives "30" instead of "30.0". If the JSON holds {} or [], getDudate returns a map or list and getDudateText returns null.

Some comments need to change with the accessor. The field comment on dudate currently tells callers they must check the runtime type. I am rewording it to point them at the text accessor when a string or number form is all they need, while noting that the raw getter is still there for other types. The header comment says getters and setters simply read and assign. That stays true of them, but I am adding a sentence so it does not read as if nothing in the class derives a value. The class still performs no arithmetic on totals or balances, so that sentence stays.

Nothing else in the class changes. No other field, key name or getter signature moves, so the LedgerData getter and setter for the banking list compile and behave exactly as before. Serialization is unaffected. Gson works on fields, the new method is not a field, and the helper is a private static method, so no new JSON key appears on the way out.

A test should decode small JSON rows and check getDudateText for each shape. A string value returns itself. The numbers 20230115, 30 and 15.5 return "20230115", "30" and "15.5". JSON null and an absent key return null. An object and an array return null. A boolean returns null. The same test should assert that getDudate still returns the raw decoded object in each case, so the old behaviour is pinned alongside the new one.

@@ -3,13 +3,16 @@
  * row, delay and sr values are boxed Integers, amounts, totals and balances are boxed Doubles, and
  * the rest are Strings or Object, so any absent key leaves a null that callers must check before
  * unboxing. The class performs no arithmetic: totals and balances are stored as sent. Getters and
- * setters simply read and assign the fields.
+ * setters simply read and assign the fields. The one derived accessor, getDudateText, reads the
+ * Object-typed dudate as text so callers need not test its runtime type themselves.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LedgerBanking {
 
     @SerializedName("row")
@@ -23,7 +26,8 @@
     private String par;
     /**
      * Object-typed, so Gson fills it with a String, Double, map, list or null depending on the
-     * JSON value; callers must check the runtime type before using it.
+     * JSON value. Callers that need only a string or number form can use getDudateText; callers
+     * reading the raw value through getDudate must still check its runtime type.
      */
     @SerializedName("dudate")
     @Expose
@@ -113,6 +117,22 @@
         return dudate;
     }
 
+    /**
+     * Returns the due date as text when the JSON value was a string or a number, or null when the
+     * key was absent or null, or held an object, array or boolean. Strings are returned as sent;
+     * numbers are written in plain decimal form, so 20230115 reads "20230115" rather than
+     * "2.0230115E7" and 30 reads "30" rather than "30.0".
+     */
+    public String getDudateText() {
+        if (dudate instanceof String) {
+            return (String) dudate;
+        }
+        if (dudate instanceof Number) {
+            return numberText((Number) dudate);
+        }
+        return null;
+    }
+
     public void setDudate(Object dudate) {
         this.dudate = dudate;
     }
@@ -240,4 +260,18 @@
         this.balancehp = balancehp;
     }
 
+    /**
+     * Writes a number without exponent or trailing zeros. NaN and infinite values, which lenient
+     * decoding can produce, are returned in their ordinary form.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
